When SheenBar switches to indeterminate or jumps straight to a value, screen readers can still announce an earlier percentage. An indeterminate switch can also leave the old fill painted if nothing else redraws the bar. What is announced and drawn should always match the bar's current progress.

The bar has two paths that change `target` without bringing everything else in line with it. In `set`, a null fraction makes `t` null, and that branch cancels the glide, hides the label and returns at once. It neither assigns `contentDescription` nor calls `invalidate()`. In `follow`, `target` and `shown` take the new value and the view is invalidated, but `contentDescription` is not assigned either. On both paths, whatever percentage an earlier call put in the description stays there.

Two examples show the effect. Suppose the description holds the percentage for 0.97 and `follow(1f)` runs: today the bar is drawn at 1 while a screen reader still gets the text for 0.97, whereas with the new lines it gets `ProgressMemory.percent(1f)`. This case matters in practice, because the update progress code calls `follow(1f)` when its state leaves `DOWNLOADING`. Now suppose the description holds the percentage for 0.4 and `set(null)` runs: today that text survives, and a bar whose highlight is stopped can keep its old fill on screen until something else invalidates it. With the new lines the description becomes null and a redraw is requested.

I clear the description in the indeterminate case instead of writing a word such as "loading", because that would need a translated string, and the label is already hidden there for the same reason: there is no percentage to give. In `follow` I use the clamped `t`, so `follow(1.2f)` announces the same value as it draws. I do not route `follow` through `show`, because `show` is the path that remembers the value, and `follow` is documented as leaving that memory alone.

One consequence needs checking: a caller that puts its own `contentDescription` on the bar and then passes null, or calls `follow`, now loses that text. I think this is unlikely, but it should be confirmed. A test should set a fraction, then pass null, and expect a null description and a requested redraw with `running` false. It should also call `follow` after a lower fraction and expect the description for the new value, with the remembered percentage unchanged.

@@ -63,8 +63,16 @@
         this.key = key; this.label = label
         target = fraction?.coerceIn(0f, 1f)
         val t = target
-        // Indeterminate: the label is hidden and ProgressMemory is neither read nor written.
-        if (t == null) { glide?.cancel(); label?.visibility = GONE; return this }
+        // Indeterminate: the label is hidden and ProgressMemory is neither read nor written. The
+        // description is cleared, since the percentage of an earlier call no longer holds, and a
+        // redraw is requested so the old fill goes away even when running is false.
+        if (t == null) {
+            glide?.cancel()
+            label?.visibility = GONE
+            contentDescription = null
+            invalidate()
+            return this
+        }
 
         val start = ProgressMemory.from(key, t)
         glide?.cancel()
@@ -86,12 +94,15 @@
         return this
     }
 
-    /** Place la barre directement sur [fraction], sans animation ni mémoire du pourcentage. */
+    /** Place la barre directement sur [fraction], sans animation ni mémoire du pourcentage ; la
+     *  description lue par les services d'accessibilité suit la nouvelle valeur. */
     fun follow(fraction: Float) {
         glide?.cancel()
         val t = fraction.coerceIn(0f, 1f)
         // shown is set as well, so the next frame draws the new value without any transition.
         target = t; shown = t
+        // Only formats the value: unlike show, this leaves the remembered percentage alone.
+        contentDescription = ProgressMemory.percent(t)
         invalidate()
     }
 
